The debug tool's test requests exist to compare the network stacks, but each result only says a status code. A 200 reached through a redirect looks like a direct 200, a redirect that was not followed shows no target, nothing tells how long the request took, and a failure can read just "null". Make the result line, toasted and logged, state the elapsed time, the redirect target where the OkHttp and HttpURLConnection requests have one, and the kind of error on failure. Keep that longer toast up longer. The TTNet request may go without redirect details. Other toasts must stay as they are.

All three send functions funnel into the private send, which takes a lambda of type () -> Int. That type is the root of the problem: whatever a stack knows about the exchange is reduced to a single number before send can build its text. The OkHttp lambda keeps only it.code, the HttpURLConnection one ends in connection.responseCode, and sendTTNet ends in code(). So the success text can never be more than the stack's name and a code.

That hurts most with redirects, because the stacks treat them differently. A default OkHttpClient follows a redirect from http to https, while HttpURLConnection does not cross protocols and hands back the redirect itself. Take an http address whose server answers 301 towards its https form. Today sendOkHttp gives "OkHttp response code: 200" and sendUrlConnection gives "UrlConnection response code: 301". Someone comparing the two sees a disagreement with no explanation, and the 200 does not reveal that it came from another address.

With the new lines the same input explains itself. If the requests take, say, 240 and 90 milliseconds, the first reads "OkHttp response code: 200 in 240 ms, redirected to" followed by the https address, and the second reads "UrlConnection response code: 301 in 90 ms, redirect to", then the Location value, then "not followed". The old text survives as the start of the line, so the outcome still looks familiar in the toast and in the log.

To carry this I replace the Int with a small private class, Outcome, holding the code, the address a followed redirect ended on, and the Location header. I could have let each lambda return a finished string, which is less code, but then the wording would be repeated per stack and could drift apart, which defeats a comparison. With Outcome the lambdas only report facts and describe phrases them once. The two redirect parts are independent: a chain that is followed for one hop and then stops at a protocol change has both an address it reached and one it did not go to, and the line names both.

Deciding whether a redirect was followed needs care with the comparison. For OkHttp I compare response.request.url with the url of the request I built. Both are parsed, so an address typed without its trailing slash is not mistaken for a redirect, as it would be if I compared against the raw url argument. Checking priorResponse instead would be looser, since an authentication retry also leaves one behind.

For HttpURLConnection I note connection.url before the exchange and read it again after responseCode. The order matters: reading the code is what drives the request, and only then can the connection's URL have moved on. I compare the strings and not the URL objects, because equals on URL may resolve host names and may call two different hosts equal when they share an address. The header is read inside the same try, so the finally that disconnects still covers everything that can throw once the exchange starts.

Location is only mentioned when the code lies in 300..399. A 201 can legitimately carry that header to point at a created resource, and calling that an unfollowed redirect would be wrong. A 3xx without the header, such as a plain 304, gets just the code and the time. I print the header as the server sent it, so a relative value stays relative; resolving it would add a step that can fail for little gain in a debugging aid.

sendTTNet only passes its code, and both address fields stay at their null defaults. The chain there calls nothing on the response but code(), and I would want to check what that response type offers before relying on more of it. It still gains the elapsed time and the better failure text, and a comment at that spot says that redirects are not named, so a silent line is not read as proof that none happened.

On failure, the present text is built from t.message alone, and an exception without a message yields "OkHttp request failed: null". The new text joins the simple class name with the message when there is one, so an IOException without a message that is thrown after 12 milliseconds gives "OkHttp request failed after 12 ms: IOException". The time helps here too, since it separates an immediate refusal from a timeout. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The measured span covers the whole lambda, including building the client or service, so a first request may look somewhat slower than the exchange itself.

The line is now longer, so send asks for LENGTH_LONG through a new duration parameter on showToast. It defaults to LENGTH_SHORT, and the activity's calls pass just a context and a text, so they compile and behave as before. Some Android versions may still cut a long address in a toast; the Log.d call keeps the full line. Tests should pin down the description: a plain 200, a followed redirect, a 301 with Location, a 201 with Location that stays unmentioned, and both parts together. Against a local server I would also check that an address without a trailing slash reports no redirect.

@@ -1,6 +1,7 @@
 /*
- * Each send* call passes a lambda that returns an HTTP status code to send. send runs it on a
- * fresh named thread, turns the code or the thrown error into one line of text, logs that line and
+ * Each send* call passes a lambda that returns an Outcome to send: the HTTP status code and, where
+ * the lambda reads them, the redirect details. send runs and times it on a fresh named thread,
+ * turns the outcome or the thrown error into one line of text, logs that line and
  * posts it as a toast. copyToClipboard and dp2px stand apart from that path.
  */
 package com.bytedance.privacy.debug
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.ttnet.utils.RetrofitUtils
@@ -42,8 +44,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("debug_tool", text))
     }
 
-    fun showToast(context: Context, text: String) {
-        mainHandler.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    fun showToast(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+        mainHandler.post { Toast.makeText(context, text, duration).show() }
     }
 
     /**
@@ -53,15 +55,32 @@
     fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     fun sendOkHttp(url: String, context: Context) = send("OkHttp", context) {
-        // use closes the response once its code is read; a 404 or 500 comes back as a code, not as
-        // an exception.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        val request = Request.Builder().url(url).build()
+        // use closes the response once the outcome is read; a 404 or 500 comes back as a code, not
+        // as an exception.
+        OkHttpClient().newCall(request).execute().use { response ->
+            // Both sides are parsed, so a missing trailing slash does not count as a redirect.
+            val finalUrl = response.request.url
+            Outcome(
+                code = response.code,
+                redirectedTo = finalUrl.toString().takeIf { finalUrl != request.url },
+                location = response.header("Location")
+            )
+        }
     }
 
     fun sendUrlConnection(url: String, context: Context) = send("UrlConnection", context) {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Compared as text: equals on URL may resolve host names.
+        val startUrl = connection.url.toString()
         try {
-            connection.responseCode
+            // Reading the code runs the exchange; only after it does url show a followed redirect.
+            val code = connection.responseCode
+            Outcome(
+                code = code,
+                redirectedTo = connection.url.toString().takeIf { it != startUrl },
+                location = connection.getHeaderField("Location")
+            )
         } finally {
             // Runs even when reading the code throws, so the connection is released before send
             // reports the failure.
@@ -71,19 +90,41 @@
 
     fun sendTTNet(url: String, context: Context) = send("TTNet", context) {
         // The same URL serves both as the service's base and as the @Url of the GET.
-        RetrofitUtils.createSsService(url, TestApi::class.java).get(url).execute().code()
+        // Only the code is read here, so the result line does not name redirects on this path.
+        Outcome(RetrofitUtils.createSsService(url, TestApi::class.java).get(url).execute().code())
     }
 
-    private fun send(api: String, context: Context, request: () -> Int) {
+    /**
+     * What one request came to. redirectedTo is the address a followed redirect ended on, null if
+     * there was none; location is the Location header of the last response, as the server sent it.
+     */
+    private class Outcome(
+        val code: Int,
+        val redirectedTo: String? = null,
+        val location: String? = null
+    ) {
+        fun describe(elapsedMs: Long): String = buildString {
+            append("$code in $elapsedMs ms")
+            if (redirectedTo != null) append(", redirected to $redirectedTo")
+            // A 201 may carry Location too, but that is no redirect.
+            if (code in 300..399 && location != null) append(", redirect to $location not followed")
+        }
+    }
+
+    private fun send(api: String, context: Context, request: () -> Outcome) {
         thread(name = "debug-tool-$api") {
+            val start = SystemClock.elapsedRealtime()
             val result = try {
-                "$api response code: ${request()}"
+                val outcome = request()
+                "$api response code: ${outcome.describe(SystemClock.elapsedRealtime() - start)}"
             } catch (t: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - start
                 Log.e(TAG, "send $api request failed", t)
-                "$api request failed: ${t.message}"
+                val reason = listOfNotNull(t.javaClass.simpleName, t.message).joinToString(": ")
+                "$api request failed after $elapsedMs ms: $reason"
             }
             Log.d(TAG, result)
-            showToast(context, result)
+            showToast(context, result, Toast.LENGTH_LONG)
         }
     }
 
